The gift card scanner closes immediately on devices that have a camera but none facing back, such as some tablets and Chromebooks with only a front camera. The user taps scan and lands straight back on the payment form with nothing read. The scanner should fall back to whatever camera the device has. It should close only when there is truly no camera to use.

Today `startCamera` gets its camera from the no-argument `Camera.open()`. That call only ever looks for the first back-facing camera and returns null when none exists. The code treats a null result as "no camera" and calls `finish()`, so the activity ends with RESULT_CANCELED. A device whose only camera faces the front therefore can never scan a gift card, even though it could read a code held up to it. The class comment promises to close only without a camera, and on such a device that promise is not kept.

The fix belongs in how the camera is chosen, not in the null handling after it. I keep `Camera.open()` as the first attempt so devices with a back camera behave exactly as they do now. Only when it returns null do I walk the ids from 0 to `Camera.getNumberOfCameras()` and open the first one that succeeds with `Camera.open(id)`. I put this in a small private helper that returns null when nothing could be opened. That way `startCamera` keeps its existing `if (mCamera == null)` branch, and that branch now really means "no usable camera". I considered calling `getCameraInfo` for every id and picking by facing. `Camera.open()` already prefers the back camera, though, so after it fails any remaining camera is acceptable and the simpler loop is enough.

There are a few edge cases. A single id can fail to open because it is busy or broken, and `Camera.open(id)` then throws a RuntimeException. Inside the fallback loop I log that with Timber and try the next id instead of giving up at once. If the first `Camera.open()` itself throws, for example because the back camera is in use elsewhere, the exception still reaches the existing catch in `startCamera` and the screen finishes as before. I deliberately do not change that case. The display orientation stays at 90 degrees. For the common front sensor mounted at 270 degrees this still gives an upright portrait preview, and decoding works on the raw frame anyway, so it does not depend on how the preview is shown. The preview callback, `stopCamera` and the result contract with the payment form, which reads the SCAN_RESULT extra from a 200 request, stay untouched.

Some examples show the difference. On a phone with a back camera, `Camera.open()` returns it and nothing changes. On a device with one front camera, `getNumberOfCameras()` is 1 and `Camera.open()` returns null, so today the activity finishes with RESULT_CANCELED. With the fallback, `Camera.open(0)` opens the front camera and the preview starts. On a device with no camera the count is 0, the helper returns null and the activity finishes just as it does now.

A test, most likely an instrumented one or one with a shadowed camera, should pin down three things. A back-camera device still gets the default camera. A front-only device gets a non-null camera and the activity stays open. When every `open(id)` throws, the activity finishes with RESULT_CANCELED.

@@ -82,7 +82,7 @@
             return;
         }
         try {
-            mCamera = Camera.open();
+            mCamera = openCamera();
             if (mCamera == null) {
                 finish();
                 return;
@@ -95,6 +95,26 @@
             Timber.e(e, "Camera");
             finish();
         }
+    }
+
+    /**
+     * Opens the default back-facing camera, or the first other camera that can be opened when the
+     * device has none facing back (Camera.open() returns null then). Returns null without any camera.
+     */
+    private Camera openCamera() {
+        Camera camera = Camera.open();
+        if (camera != null) {
+            return camera;
+        }
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            try {
+                return Camera.open(id);
+            } catch (RuntimeException e) {
+                Timber.w(e, "Camera %d", id);
+            }
+        }
+        return null;
     }
 
     private void stopCamera() {
